The host fragment handles the six cart values (totals, delivery charges, coupon discount, delivery date and time) twice. Each one is copied from the arguments into its own field, and later copied again into SignIn's arguments under the same key. Adding or renaming a cart value means keeping both lists and the field declaration in step. SignIn should still receive exactly the same values as today.

Today onCreateView reads `cart_total`, `cart_delivery_charges`, `cart_coupon_discount`, `cart_grandtotal`, `delivery_date` and `delivery_time` out of `getArguments()` into six fields. The host never uses those fields except in initViews. There, under the "ShoppingCart" check, it writes them back into a fresh Bundle under the identical six keys. The host only relays these values. Each key is spelled out twice and each value has its own field, so the key strings must match by hand in two places for SignIn to receive the right values.

Since the keys are identical on both sides, I want one list of the cart keys and a loop that copies each value straight from the host's arguments into SignIn's bundle. The fields become unnecessary, and the declaration shrinks to `context` alone. I considered `b.putAll(getArguments())`, but it would also forward keys that are not forwarded today. Examples are `screen_context` when it is not "ShoppingCart", and anything else a caller happens to put in. That changes what SignIn receives, so an explicit key list is the right choice. `context`, `product_id` and `screen_context` keep their fields. `context` and `screen_context` drive the branching, and `product_id` is forwarded to SignIn.

Reading from `getArguments()` inside initViews is safe. The loop only runs when `screen_context` is non-empty and equals "ShoppingCart", ignoring case. `screen_context` starts out as "" and only gets another value inside the `getArguments() != null` branch. So whenever the loop runs, the arguments exist. Arguments do not change between onCreateView and the delayed run 100 ms later, so the values are the ones the fields used to hold. A missing key gave a null field before and `putString(key, null)` afterwards. With `args.getString(key)` it is still null, so the resulting bundle is the same. The order of puts into a Bundle has no visible effect.

For example, take arguments with context "signin", screen_context "ShoppingCart", cart_total "120" and delivery_time "10-12", and the other cart keys absent. Today SignIn gets context, product_id (null), screen_context, cart_total "120", delivery_time "10-12" and null for the four other cart keys. After the change it gets exactly the same entries. With screen_context "Home", both versions forward only context and product_id. With context "signup", both create SignUp with no arguments.

A test should pin down SignIn's argument bundle for the "ShoppingCart" case: all six cart keys should be present with the passed values, or null when absent. It should also check that no cart keys appear for any other screen context. The cart fields were package-private and only served this relay. The host fragment is probably only instantiated elsewhere, never read field by field, but that is worth a quick search before dropping them.

@@ -17,7 +17,10 @@
  * Host that shows SignIn or SignUp as a child, depending on the "context" argument.
  */
 public class SignInSignUpHostingFragment extends Fragment {
-    String context, cart_total, cart_delivery_charges, cart_coupon_discount, cart_grandtotal, delivery_date, delivery_time;
+    // Argument keys passed through unchanged from the cart to SignIn.
+    private static final String[] CART_KEYS = {"cart_total", "cart_delivery_charges", "cart_coupon_discount",
+            "cart_grandtotal", "delivery_date", "delivery_time"};
+    String context;
     Context ctx;
     TextView toolbarTextView;
     FragmentManager fragmentManager;
@@ -48,15 +51,7 @@
         if (getArguments() != null) {
             context = getArguments().getString("context");
             product_id = getArguments().getString("product_id");
-
-            //From cart
-            cart_total = getArguments().getString("cart_total");
-            cart_delivery_charges = getArguments().getString("cart_delivery_charges");
-            cart_coupon_discount = getArguments().getString("cart_coupon_discount");
-            cart_grandtotal = getArguments().getString("cart_grandtotal");
-            delivery_date = getArguments().getString("delivery_date");
-            delivery_time = getArguments().getString("delivery_time");
-
+            // Cart values are read straight from the arguments when SignIn is built.
             screen_context = getArguments().getString("screen_context");
         }
         //showing fragment
@@ -84,12 +79,10 @@
             // uses before continuing to checkout.
             if (!AppHelper.isEmptyString(screen_context) && screen_context.equalsIgnoreCase("ShoppingCart")) {
                 b.putString("screen_context", this.screen_context);
-                b.putString("cart_total", this.cart_total);
-                b.putString("cart_delivery_charges", this.cart_delivery_charges);
-                b.putString("cart_coupon_discount", this.cart_coupon_discount);
-                b.putString("cart_grandtotal", this.cart_grandtotal);
-                b.putString("delivery_date", this.delivery_date);
-                b.putString("delivery_time", this.delivery_time);
+                // A non-empty screen_context was read from the arguments, so they are present here.
+                Bundle args = getArguments();
+                for (String key : CART_KEYS)
+                    b.putString(key, args.getString(key));
             }
             signInOrSignUpFragment = new SignIn();
             signInOrSignUpFragment.setArguments(b);
